The multi-channel TV card shares one remembered channel index across every card the holder binds. Picking channel 3 on one card makes the next multi-channel card open on channel 3, even though nobody chose it there. A recycled card that is bound again loses its own choice as soon as another card has been used. The strip can also disagree with the player: a tap on a channel with no playable first article still moves the highlight and stops playback. If that channel's item list is empty, the tap throws. Each card should keep its own channel, and the highlight should only move when the channel actually loads.

Today the holder keeps a single `private int selectedPosition` that every bind reads and every successful load writes. `bindData` seeds the new `ChannelAdapter` with it and calls `bindVideoPlayer` with it. The only safeguard is the reset to 0 when the value is at or past the size of the current card's list. So the remembered index belongs to the holder, not to the card. Since `NewsAdapter` registers one holder instance for the whole multi-TV card type, every such card in a list shares that one number.

Take two cards in the same list. Card A has four channels and card B has three. The user taps index 2 on A, and `bindVideoPlayer` writes `selectedPosition = 2`. When B scrolls in, 2 is less than 3, so B opens with index 2 highlighted and that channel's cover loaded. The user never touched B. If B had only two channels, the reset would fire and B would open on 0. That also sets the shared value back to 0 as soon as B binds, so when A scrolls back into view it has forgotten its own choice.

The second weakness is in the click path. `selectChannel` sets `selectedIndex`, redraws, calls `VideoManager.releaseAllVideos()`, and only then reaches `positionListener`, which runs `bindVideoPlayer`. That method returns quietly when the channel, its item list, the first item or its article is null. By then the highlight has already moved and every video has stopped. The strip then marks a channel whose cover never loaded, and the player still holds the previous channel's stream. If the item list is present but empty, `get(0)` throws an `IndexOutOfBoundsException` after the highlight has moved. `bindVideoPlayer` also calls `multiTvChannelBeanList.get(position)` with no range check. Taps pass an index the strip drew, and `bindData` resets the value to 0 before its own call, so no current caller passes an out-of-range index.

The remembered choice needs a key tied to the card. I do not want to depend on an id from `StyleCardBean`, since nothing here guarantees such a field. `getVideoTag` returns an empty string for items that are neither articles nor subscriptions, and it can return the adapter's shared video tag bean id, so it does not separate cards either. The item object itself does: every card is bound from its own `NewsItemBean`. I will keep a `WeakHashMap<NewsItemBean, Integer>`. Weak keys let entries disappear once the list drops its items, so a refreshed feed does not keep stale positions or leak beans. A card bound from a fresh object starts again from the beginning, which is the right default. If the bean type defines equality, two equal items share a remembered channel. That seems acceptable, since they describe the same card.

To make the highlight follow the player, the loading step has to report whether it worked, and the adapter has to ask before moving. I will give `ChannelAdapter` a second constructor that takes a `Predicate<Integer>`. `selectChannel` will call it first and return early on false. Only on true will it update `selectedIndex` and redraw. The holder's predicate resolves the channel's article first. If there is none, it returns false without touching playback. Otherwise it releases all videos, loads the cover and lazy setup, records the index for this card, and returns true. Releasing only after the channel is known to be loadable means a dead channel no longer kills a stream that was playing fine.

The existing constructor that takes a `Consumer<Integer>` and the public `positionListener` field stay. Other code may build the adapter that way. For that path I wrap the consumer in a predicate that releases all videos, calls the consumer and answers true, so its tap still stops playback, reaches the callback and moves the highlight. The only shift is that the highlight now updates after the callback rather than before. For the new constructor, `positionListener` becomes a thin view onto the predicate so the field is never null.

Overloading on `Consumer` and `Predicate` can make implicitly typed lambdas ambiguous when the body is a single expression. In `bindData` I will therefore declare the loader as a typed `Predicate<Integer>` local and pass that, which removes any doubt. A block lambda without a returned value, which is how the old constructor is called, is only void-compatible and still resolves to the `Consumer` overload.

`convert` has a related issue. It captures `helper.getItemPosition()` at bind time inside the click listener, so a tap reports the index the row had when it was last drawn. If the data shifts without a redraw, that index can be stale. Since the highlight is now only moved on a confirmed load, the tap should report where the row is now. I will read `getItemPosition()` again inside the listener. The tap is ignored when the result is negative or not below `getData().size()`, which covers a row that is on its way out. The bind-time read stays for choosing the row's style, and its comment is reworded.

The lookup chain in `bindVideoPlayer` splits into two pieces. `findChannelArticle` takes a list and position and returns the first item's article, or null. It adds what was missing: a range check on the position and an emptiness check on the item list. `loadArticle` only calls `loadCoverImage` and `setUpLazy` with the same arguments as today. Both the tap predicate and the bind path use these, so "loadable" means the same thing in both places.

The starting channel when binding gets its own small helper. It returns the index remembered for this item if that channel still resolves to an article. Otherwise it returns the first channel in list order that does. If none does, or the list is null or empty, it returns 0 so the first entry is highlighted as before. After `setList`, the bind loads the start channel only when it resolves, and records it for the item. The bind path does not release videos, exactly as `bindVideoPlayer` did not. The single holder-wide field goes away and its doc comment with it. The class header comment, which currently says one card's choice carries over to the next, has to be rewritten, and the `selectChannel` comment about the release order needs updating too.

Running the examples through the new lines: card A (four channels) tapped at 2 stores `A → 2`. Card B, never tapped, has no entry. If its channel 0 has an article, B opens on 0 with `selectedIndex` 0. When A is rebound from the same bean, its entry gives 2, that channel still resolves, and A opens on 2 with its cover loaded. Now take a card whose channel 1 has an empty item list. Tapping it today highlights 1, stops all videos and then throws in `get(0)`. With the change, `findChannelArticle` returns null, the predicate returns false before releasing anything, `selectedIndex` stays at its old value and the player keeps playing.

One visible difference is intended. A card whose channel 0 has no playable article used to open with 0 highlighted and an empty player. It now opens on the first channel that can load, because that is the only way the highlight and the cover agree. Cards whose first channel loads, the usual case, still open on 0 the first time. That matches what the first card the holder binds reports for `selectedIndex` today.

A test should bind two multi-channel cards, tap index 2 on the first, then bind the second and assert its adapter's `selectedIndex` is 0. It should then rebind the first card from the same bean and assert 2. Another case should build a channel with an empty or null item list, tap it, and assert that `selectedIndex` has not moved and that no exception is thrown. A last case should check that an adapter built through the `Consumer` constructor still moves its highlight and reaches the consumer on every tap.

@@ -2,9 +2,10 @@
  * Binds a news card that pairs one video player with a horizontal strip of TV channels, where
  * tapping a channel switches the player to that channel's first article video. bindData configures
  * the player, builds a ChannelAdapter over the card's channel list, and loads the remembered
- * channel. The adapter's click path highlights the tapped entry, releases every playing video
- * through VideoManager, then calls back into bindVideoPlayer. The holder keeps selectedPosition
- * across binds, so one card's choice carries over to the next card it binds.
+ * channel. The adapter's click path asks the holder to load the tapped channel, which releases
+ * every playing video through VideoManager first, and only moves the highlight when the load
+ * succeeds. Each card item remembers its own channel, so one card's choice never carries over to
+ * another card, and a rebind of the same item opens on the channel it showed before.
  */
 package com.dravator.basic.core.holder;
 
@@ -30,7 +31,10 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import media.VideoManager;
 
@@ -40,32 +44,52 @@
     }
 
     /**
-     * Index of the last channel that loaded into the player. It is shared by every card this
-     * holder binds, so a later card starts on it unless bindData finds it out of range for that
-     * card's list.
-     */
-    private int selectedPosition = 0;
+     * Channel index that last loaded into the player, per card item. Weak keys let entries go
+     * when the list drops its items, so a refreshed list starts each card again on its first
+     * loadable channel.
+     */
+    private final Map<NewsItemBean, Integer> selectedPositions = new WeakHashMap<>();
 
     /**
      * Adapter for the channel strip: the entry at selectedIndex gets the filled red style with
-     * white text, the rest get the outlined style with red text, and taps are reported through
-     * positionListener.
+     * white text, the rest get the outlined style with red text. Taps go to channelLoader, and the
+     * highlight only moves when it reports that the tapped channel loaded.
      */
     public static class ChannelAdapter extends BaseQuickAdapter<MultiTvChannelBean, XYBaseViewHolder> {
         public Consumer<Integer> positionListener;
         public int selectedIndex = 0;
-
+        private final Predicate<Integer> channelLoader;
+
+        /**
+         * Keeps the older contract: every tap stops all videos, reaches consumer and counts as
+         * loaded, so the highlight always follows the tap.
+         */
         public ChannelAdapter(int layoutResId, Consumer<Integer> consumer) {
             super(layoutResId);
             positionListener = consumer;
+            channelLoader = index -> {
+                VideoManager.releaseAllVideos();
+                consumer.accept(index);
+                return true;
+            };
+        }
+
+        /**
+         * loader stops whatever plays and loads the channel itself, returning false when the
+         * channel has nothing to load; the highlight then stays where it was.
+         */
+        public ChannelAdapter(int layoutResId, Predicate<Integer> loader) {
+            super(layoutResId);
+            channelLoader = loader;
+            positionListener = loader::test;
         }
 
         @Override
         public void convert(XYBaseViewHolder helper, MultiTvChannelBean channel) {
             TextView textView = helper.getView(R.id.tv_channel_name);
             textView.setText(channel.getChannelInfo().getTitle());
-            // The position is read at bind time and captured by the click listener below, so a tap
-            // reports the index the row had when it was last drawn.
+            // The position read at bind time only picks the row's style; the click listener reads
+            // it again when tapped.
             int position = helper.getItemPosition();
             if (position == selectedIndex) {
                 textView.setBackgroundResource(R.drawable.shape_corner_11_red_bg);
@@ -75,20 +99,26 @@
                 textView.setTextColor(Color.parseColor("#FFDF5428"));
             }
             textView.setOnClickListener(view -> {
-                selectChannel(position, view);
+                // Read at tap time: a row that moved since its last draw reports the index it holds
+                // now, and a row on its way out reports nothing.
+                int current = helper.getItemPosition();
+                if (current < 0 || current >= getData().size()) {
+                    return;
+                }
+                selectChannel(current, view);
             });
         }
 
         /**
-         * Redraws every row so the highlight moves, stops all videos so the old stream ends first,
-         * then hands the index to positionListener, which in bindData loads that channel into the
-         * player.
+         * Hands the index to channelLoader, which stops the old stream and loads the channel into
+         * the player; only when it succeeds does the highlight move and every row redraw.
          */
         public final void selectChannel(int position, View view) {
+            if (!channelLoader.test(position)) {
+                return;
+            }
             selectedIndex = position;
             notifyDataSetChanged();
-            VideoManager.releaseAllVideos();
-            positionListener.accept(position);
         }
 
         /**
@@ -164,48 +194,79 @@
         manager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(manager);
         List<MultiTvChannelBean> multiTvChannelBeanList = styleCardBean.getBroatcastBeanList();
-        // The callback closes over this bind's player and list, so taps switch the player shown in
-        // this card.
-        ChannelAdapter channelAdapter = new ChannelAdapter(R.layout.item_tv_channel, position1 -> {
-            bindVideoPlayer(videoPlayer, multiTvChannelBeanList, position1);
-        });
-        // A position remembered from a card with more channels starts this card at its first.
-        if (multiTvChannelBeanList == null || selectedPosition >= multiTvChannelBeanList.size()) {
-            selectedPosition = 0;
-        }
-        channelAdapter.setSelectedIndex(selectedPosition);
+        // The loader closes over this bind's player, list and item, so taps switch the player shown
+        // in this card and are remembered for this card alone. A channel without a playable first
+        // article is refused before anything stops.
+        Predicate<Integer> loader = position1 -> {
+            NewsArticleBean article = findChannelArticle(multiTvChannelBeanList, position1);
+            if (article == null) {
+                return false;
+            }
+            VideoManager.releaseAllVideos();
+            loadArticle(videoPlayer, article);
+            selectedPositions.put(newsItemBean, position1);
+            return true;
+        };
+        ChannelAdapter channelAdapter = new ChannelAdapter(R.layout.item_tv_channel, loader);
+        int startPosition = findStartPosition(newsItemBean, multiTvChannelBeanList);
+        channelAdapter.setSelectedIndex(startPosition);
         recyclerView.setAdapter(channelAdapter);
         channelAdapter.setList(multiTvChannelBeanList);
         // Loads the chosen channel right away so the card shows its cover before any tap.
-        bindVideoPlayer(videoPlayer, multiTvChannelBeanList, selectedPosition);
-    }
-
-    /**
-     * Loads the cover and lazily sets up the video of the first news item in the channel at
-     * position; it returns quietly when the list, the channel, its item list, the first item or
-     * its article is null.
-     */
-    private void bindVideoPlayer(XYVideoPlayer videoPlayer, List<MultiTvChannelBean> multiTvChannelBeanList, int position) {
-        if (multiTvChannelBeanList == null) {
-            return;
+        NewsArticleBean startArticle = findChannelArticle(multiTvChannelBeanList, startPosition);
+        if (startArticle != null) {
+            loadArticle(videoPlayer, startArticle);
+            selectedPositions.put(newsItemBean, startPosition);
+        }
+    }
+
+    /**
+     * Picks the channel a card opens on: the one this card item last loaded when it still has a
+     * playable article, else the first channel that has one, else 0 so the first entry is
+     * highlighted.
+     */
+    private int findStartPosition(NewsItemBean newsItemBean, List<MultiTvChannelBean> multiTvChannelBeanList) {
+        if (multiTvChannelBeanList == null || multiTvChannelBeanList.isEmpty()) {
+            return 0;
+        }
+        Integer remembered = selectedPositions.get(newsItemBean);
+        if (remembered != null && findChannelArticle(multiTvChannelBeanList, remembered) != null) {
+            return remembered;
+        }
+        for (int i = 0; i < multiTvChannelBeanList.size(); i++) {
+            if (findChannelArticle(multiTvChannelBeanList, i) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the article of the first news item in the channel at position, or null when the
+     * list is null, position is out of range, or the channel, its item list, the first item or
+     * its article is missing, or the item list is empty.
+     */
+    private NewsArticleBean findChannelArticle(List<MultiTvChannelBean> multiTvChannelBeanList, int position) {
+        if (multiTvChannelBeanList == null || position < 0 || position >= multiTvChannelBeanList.size()) {
+            return null;
         }
         MultiTvChannelBean channel = multiTvChannelBeanList.get(position);
         if (channel == null) {
-            return;
-        }
-        if (channel.getNewsItemBeanList() == null) return;
-        NewsItemBean firstItem = channel.getNewsItemBeanList().get(0);
+            return null;
+        }
+        List<NewsItemBean> newsItemBeanList = channel.getNewsItemBeanList();
+        if (newsItemBeanList == null || newsItemBeanList.isEmpty()) return null;
+        NewsItemBean firstItem = newsItemBeanList.get(0);
         if (firstItem == null) {
-            return;
-        }
-        if (firstItem.getArticleBean() == null) return;
-
-        NewsArticleBean newsArticleBean = firstItem.getArticleBean();
-        // Recorded only after every check passed, so a channel that could not load never becomes
-        // the remembered one.
-        selectedPosition = position;
-
-
+            return null;
+        }
+        return firstItem.getArticleBean();
+    }
+
+    /**
+     * Loads the article's cover and lazily sets up its video in the player.
+     */
+    private void loadArticle(XYVideoPlayer videoPlayer, NewsArticleBean newsArticleBean) {
         videoPlayer.loadCoverImage(newsArticleBean.getMCoverImg_s(), R.drawable.vc_default_image_16_9, true);
         // The lazy setup stores the article's video path; nothing plays until playback is started.
         videoPlayer.setUpLazy(newsArticleBean.getMoVideoPath(), true, null, null, null);
